The order mapper gives the timestamps of one order in different time zones. The creation and suspension times keep the offset written in the server string, while the finish time follows its own conversion and can land in the device's zone. A screen that prints these values can show hours, or even dates, that do not belong together, and callers have no way to ask for one zone. Let a caller choose the zone in which all three times of the mapped order are expressed. The moments themselves must not shift, and callers that choose nothing must get what they get today.

The mapper fills three timestamps in OrderDetails, and it does not build them alike. createdAt and suspendedUntilDateTime go through DateTime.parse, while finishedAt goes through the DateTime constructor. In Joda-Time these two routes treat zones differently. DateTime.parse keeps the offset it finds in the text, whereas the constructor, when it is given a string, converts the result to the default zone of the JVM. The type of finishedAt in the DTO is probably a string like the others, but that still has to be checked.

An example shows the effect. Suppose the device runs in Asia/Yekaterinburg, which is at +05:00, createdAt is "2024-03-10T22:30:00+03:00" and finishedAt is "2024-03-11T00:10:00+03:00". Under the present lines createdAt becomes 22:30 on 10 March at +03:00, and finishedAt becomes 02:10 on 11 March at +05:00. Both instants are right and lie 100 minutes apart, but the hour fields read as if the order took 3 hours and 40 minutes.

A formatter without a zone of its own prints those fields as they stand, so the mismatch can reach the user. A caller could correct each value afterwards, but it would have to know that three fields need it and repeat the work wherever an order is mapped. The mapper is the one place where all three values are created, so the choice of zone belongs there. The caller has to supply it, because only the caller knows whether the screen should follow the device, the order's city or something else.

I therefore give toOrder a second parameter, displayZone, of type DateTimeZone? with null as its default. When it is null, each timestamp is returned exactly as Joda-Time built it, including the mixed zones described above. That inconsistency is awkward, but other code may have come to rely on it, for example by reading the server's offset from createdAt. Changing the result for everyone would be a different decision from offering a choice.

When a zone is given, each value passes through a small private extension, inZone, which calls withZone. With displayZone set to Asia/Yekaterinburg, the createdAt value from my example becomes 00:30 on 11 March and finishedAt stays 02:10 on 11 March, both at +05:00. The fields now agree with the real 100 minutes. The calendar date of createdAt moves from 10 to 11 March, which is correct for a reader in that zone.

The obvious alternative is to hand the zone to the conversion itself, as in DateTime(it, zone) or a parser configured with a zone. I decide against it because of strings that carry no offset. Today such a string is read in the default zone, and passing another zone into the conversion would make it denote a different moment. Converting first and moving the finished value afterwards keeps the instant the same for every input, so displayZone affects only presentation. withZoneRetainFields would be wrong for the same reason, since it keeps the hour and shifts the instant.

I also consider simply switching finishedAt to DateTime.parse. That would align the two routes for strings, but it would change the result for existing callers, and it depends on the DTO type I have not confirmed. It would still leave callers with the server's offset and no say in the matter. Keeping each conversion expression as it is and adding only the last step avoids all of this.

Null handling and failures need no new rules. finishedAt and suspendedUntilTime are already guarded with let, so an absent value stays null whether or not a zone is given. An unparseable createdAt still throws from DateTime.parse before the zone is considered. A region with daylight saving is handled as well, because a DateTimeZone created from a region id picks the offset for each instant, so createdAt and finishedAt may rightly show different offsets if a clock change falls between them.

Compatibility deserves one more step. In Kotlin the default value keeps a call that passes only the courier compiling. Java code, or classes compiled earlier, would look for the JVM method that takes only the DTO and the courier, and a default value alone does not keep that method. I put @JvmOverloads on the function so that the shorter signature continues to exist. The KDoc and the comment at the top of the file should also describe the zone rule, since they explain how the mapper treats its input.

A test should fix the default zone of the JVM to something other than the offset in the strings, then map the same DTO with and without displayZone. Without it, createdAt should keep its +03:00 offset. With it, the three values should report the requested zone, and their millis should equal those of the first mapping. The test should compare millis rather than use equals, because DateTime.equals also takes the chronology, and with it the zone, into account. One case with an offsetless string and one with finishedAt and suspendedUntilTime set to null would cover the rest.

@@ -5,7 +5,9 @@
  * toMoney, or parseMoney when nullable. Lookups differ in strictness: an unknown status category
  * throws, an unknown payment status becomes PENDING, and an unknown tip status becomes null.
  * Nullable flags, counts and the increase percentage fall back to false, 0 or 0.0, and payment
- * increase options lacking a usable amount or percentage are dropped.
+ * increase options lacking a usable amount or percentage are dropped. The creation, finish and
+ * suspension times keep the zone their own conversion gives them, unless the caller passes a display
+ * zone; then all three are expressed in that zone and still denote the same instants.
  */
 package app.delivery.dto2
 
@@ -17,6 +19,7 @@
 import money.parseMoney
 import money.toMoney
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import ru.mibetec.base.model.order.OrderFormType
 import ru.mibetec.client.model.shared.PaymentMethod
 import ru.mibetec.client.model.shared.tips.TipPaymentStatus
@@ -27,9 +30,18 @@
 /**
  * Maps the server order DTO to OrderDetails. A missing orderId becomes 0 and a missing name becomes
  * empty. createdAt must be a parseable date string, because DateTime.parse throws otherwise.
+ *
+ * displayZone selects the zone in which createdAt, finishedAt and suspendedUntilDateTime are
+ * expressed, so that their hours and dates can be shown side by side. It changes only the zone of
+ * these values, never the moment they denote: a server string without an offset is still read in
+ * the default zone first and converted afterwards. When displayZone is null, createdAt and
+ * suspendedUntilDateTime keep the offset from the server string, and finishedAt keeps the zone
+ * chosen by the DateTime constructor.
  */
+@JvmOverloads
 fun OrderDto.toOrder(
-    courier: Courier?
+    courier: Courier?,
+    displayZone: DateTimeZone? = null
 ): OrderDetails = OrderDetails(
     orderId = orderId ?: 0L,
     name = orderName ?: "",
@@ -40,9 +52,12 @@
         // case still matches; a null or unmatched value falls through to the exception below.
         it.id.equals(statusCategory, ignoreCase = true)
     } ?: throw RuntimeException("unknown order status category: $statusCategory"),
-    createdAt = DateTime.parse(createdAt),
-    finishedAt = finishedAt?.let { DateTime(it) },
-    suspendedUntilDateTime = suspendedUntilTime?.let { DateTime.parse(it) },
+    // DateTime.parse keeps the offset written in the string, while the DateTime constructor may
+    // switch to the default zone, so the three values share a zone for certain only when the caller
+    // passes displayZone.
+    createdAt = DateTime.parse(createdAt).inZone(displayZone),
+    finishedAt = finishedAt?.let { DateTime(it).inZone(displayZone) },
+    suspendedUntilDateTime = suspendedUntilTime?.let { DateTime.parse(it).inZone(displayZone) },
     rating = rating,
     ratingComment = ratingComment,
     unreadMessagesCount = unreadMessagesCount,
@@ -129,3 +144,16 @@
     surchargesAmount = surchargesAmount.toMoney(),
     comment = comment
 )
+
+/**
+ * Expresses this moment in the given zone, or returns it untouched when zone is null. The instant
+ * stays the same; only the hour, date and offset that a reader sees may differ. For example, 22:30
+ * at +03:00 becomes 00:30 of the next day at +05:00.
+ */
+private fun DateTime.inZone(zone: DateTimeZone?): DateTime =
+    if (zone == null) {
+        this
+    } else {
+        // withZone keeps the instant, unlike withZoneRetainFields, which would keep the hour.
+        withZone(zone)
+    }
